The order tests that expect a refusal are too easy to satisfy. They look at the server the instant the hint appears, so a request that was sent anyway has not arrived yet. They also check one table, or one field, and would miss a row filed elsewhere. Refusals should be judged after any request has had time to land, against every table that order actions write to, with the screen still open. Please also cover an unconfirmed close, a termination corrected after its refusal, a reservation without a customer, and a renewal submitted blank.

The refusal tests share one pattern: press the button, compare the latest toast with the expected hint, then look at the server at once. In terminateAboveAmountIsRefused the size of cancelApplies is compared straight after the toast, with no wait between the click and the count. The report and transfer refusals do the same with orders and transferApplies. The completion refusal reads o4's orderStatus just as early.

The filing tests show why that is too soon. applyToTerminate presses tv_next and then calls Host.settle(1500) before it expects one more row in cancelApplies. So a filed row probably needs that wait before it can be seen. A refusal test that skips the wait can pass for the wrong reason, because the table is unchanged at that moment whether or not something is on its way.

Take the amount "60" on the termination form. Suppose a mistake in the form shows "解约金额不得大于原订单金额" but forgets to return, so the apply is sent as well. Under the present lines the toast matches, the difference in cancelApplies is most likely still 0, and the test passes. Under the new lines the toast is compared first, 1500 is settled, and only then are the rows compared. The extra row is there by then, and the assertion fails under the name cancelApplies.

The second weakness is breadth. Each of these tests watches the single table it has in mind. The fund report form can also be opened with isYYPro set, and then it files a reservation instead of an order. If a report without a customer were refused as an order but slipped into reservations, comparing only the size of orders would never show it. The completion test is narrower still: it reads one field of one order, so any other field a refused completion wrote would go unnoticed.

I therefore want one picture of the server taken before the action and compared whole afterwards. The snapshot covers orders, cancelApplies, delayApplies, transferApplies and reservations, and it holds the text of every row. Counts alone would miss a refused action that alters an existing order. Text is also safer than holding the row objects, since a held object would follow any change the server makes in place and would always compare equal to itself.

A smaller route would be a Host.settle call in each refusal test, leaving the single-table counts alone. That cures the timing but not the breadth, and the next refusal test could forget the wait again. Putting the wait inside the check itself means that no caller can leave it out. The order inside the check matters too: the hint is compared before the wait, so that a toast shown later cannot take its place.

I also want a refusal to say something about the screen. A form that shows its hint and then closes throws away what the user typed, and most of these tests would accept that. Only the payment-item test looks at isFinishing. Folding that condition into the shared check gives the termination, completion, report and transfer forms the same requirement, and the payment page keeps its own. The completion test also keeps its explicit look at orderStatus "1", because it states the intent plainly even though the snapshot covers it.

Closing an order is tested only with the confirmation tapped, which ends at orderStatus "6". Nothing there shows that the dialog really guards the request: a detail screen that closed the order on the first click and put up a dialog as decoration would satisfy it. The new case presses 关闭, checks that the dialog has its confirm button, leaves that button alone and waits. o4 must still have status "1", the detail must still be open, and no table may differ.

The termination form deserves a case that goes on after the refusal. A user who enters 60 will lower the amount and press again on the same form, and a form that keeps some flag from the first attempt could block that press or send two applies. The new case enters "60", gets the refusal, empties the field, enters "10", adds the attachments and date, and presses again. If cancelApplies held n rows at the start, it must hold n after the first press and n + 1 after the second, and then the success page must follow. I empty the field explicitly so that the case does not depend on whether typing replaces or appends.

That case needs the same two attachments and date as applyToTerminate. I would rather have one helper fill them for both tests than repeat the picker steps, and applyToTerminate keeps its amount, its count and its submission as they are. The helper has to declare Exception, since applyToTerminate already does so for the same steps.

For a successful filing the comparison must be looser in one respect. A termination may well mark the order it belongs to, so demanding that every order keep its text would be a guess about the server. The filed-once check asks for one more row in the named table, unchanged counts in the other four, and unchanged earlier rows in the named table. I do not check fields of the new apply, because their names would have to be confirmed first.

Reservations and renewals get refusal cases of their own, since the hints tested so far belong to other buttons. A reservation with amount "20" and no customer must leave both orders and reservations alone, and a renewal submitted with nothing filled in must leave delayApplies alone. I leave the wording of those two hints open, because I would be inferring it. That nothing is filed and that the form stays open are the parts worth pinning. It still has to be checked that the renewal form does not start with defaults complete enough to be valid.

There is one risk in comparing row text. The snapshot is taken before the detail or form opens, just as the old counts were, so that a write caused by merely opening a screen is caught as well. If the fake server decorated its stored rows while answering a read, these tests would fail without any fault in the app. I think that is unlikely, but it is the first thing to check if an otherwise correct refusal reports a difference in orders.

The comment at the top has to follow, because it says a refused action is judged by an unchanged count. It should describe the snapshot, the wait and the open screen, while still saying that filing tests count their rows. The new helpers stay private, so the package-visible static ones that OrderFlowJobsTest reuses are not affected. The only new imports are the java.util collections that hold the snapshot.

@@ -2,10 +2,12 @@
  * Drives the app's order screens end to end under Robolectric. Each test seeds or reads the fake
  * server's tables through server and row, opens a screen by its ARouter path, clicks and types as
  * a user would, and waits with Host.settle. It then checks the latest toast, the screen started
- * next, or the rows the server holds. Tests that file something count a table's rows first, so a
- * refused action must leave the count unchanged and a filed one must add exactly one. The static
- * helpers at the end are package-visible, and OrderFlowJobsTest reuses them through its static
- * import.
+ * next, or the rows the server holds. Tests that file something count a table's rows first, and a
+ * filed action must add exactly one. Tests of a refused or unconfirmed action take a snapshot of
+ * every table that order actions write to. Such an action must keep its screen open and, once a
+ * request has had time to land, leave all of those rows as they were. A refused form that is then
+ * put right must file once, and in its own table only. The package-visible static helpers at the
+ * end are reused by OrderFlowJobsTest through its static import.
  */
 package cn.daltenex.pos.jobs;
 
@@ -39,6 +41,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.daltenex.pos.Host;
 import cn.daltenex.pos.R;
@@ -99,6 +106,19 @@
         assertEquals("6", row("orders", "o4").get("orderStatus").getAsString());
     }
 
+    /** J70: a close that is not confirmed in the dialog leaves the order open, on the screen and on the server. */
+    @Test
+    public void unconfirmedCloseKeepsOrder() {
+        Map<String, List<String>> before = snapshot();
+        Activity detail = detail("o4");
+        Host.click(button(detail, "关闭"));
+        // The dialog is up and offers its confirm button, which is left untouched. A close sent by
+        // the first click alone would reach the server during the wait in assertNothingFiled.
+        assertNotNull(Host.dialog().findViewById(R.id.tv_ok));
+        assertNothingFiled(detail, before);
+        assertEquals("1", row("orders", "o4").get("orderStatus").getAsString());
+    }
+
     /** J73: extra attachments picked on the order's upload page are saved to the order. */
     @Test
     public void uploadExtraAttachments() throws Exception {
@@ -150,12 +170,7 @@
         assertTrue(String.valueOf(form), form instanceof TerminateOrderActivity);
         Host.settle(1000);
         Host.type(form.findViewById(R.id.et_terminate_amount), "10");
-        pick(form, () -> Host.click(form.findViewById(R.id.tv_att1)), image("t1.png"));
-        pick(form, () -> Host.click(form.findViewById(R.id.tv_att2)), image("t2.png"));
-        // The date picker is opened and confirmed without turning its wheels, so the date it
-        // starts on is filed.
-        Host.click(form.findViewById(R.id.tv_apply_date));
-        confirmPicker();
+        attachAndDate(form);
         Host.click(form.findViewById(R.id.tv_next));
         Host.settle(1500);
         assertEquals(1, server.table("cancelApplies").size() - before);
@@ -166,7 +181,7 @@
     /** J76: a termination above the order's amount is refused on the form. */
     @Test
     public void terminateAboveAmountIsRefused() {
-        int before = server.table("cancelApplies").size();
+        Map<String, List<String>> before = snapshot();
         Activity detail = detail("o1");
         Host.click(button(detail, "撤单"));
         Activity form = Host.next();
@@ -175,9 +190,32 @@
         // lies between these two amounts.
         Host.type(form.findViewById(R.id.et_terminate_amount), "60");
         Host.click(form.findViewById(R.id.tv_next));
-        assertEquals("解约金额不得大于原订单金额", ShadowToast.getTextOfLatestToast());
-        // A refusal must file nothing: the cancelApplies table keeps its earlier size.
-        assertEquals(0, server.table("cancelApplies").size() - before);
+        assertRefused(form, "解约金额不得大于原订单金额", before);
+    }
+
+    /** J76: a termination refused for its amount is filed once after the amount is put right on the same form. */
+    @Test
+    public void terminateWithCorrectedAmountFilesOnce() throws Exception {
+        Map<String, List<String>> before = snapshot();
+        Activity detail = detail("o1");
+        Host.click(button(detail, "撤单"));
+        Activity form = Host.next();
+        Host.settle(1000);
+        EditText amount = form.findViewById(R.id.et_terminate_amount);
+        Host.type(amount, "60");
+        Host.click(form.findViewById(R.id.tv_next));
+        assertRefused(form, "解约金额不得大于原订单金额", before);
+        // The field is emptied first, so that 10 replaces the refused amount whichever way the
+        // typing works.
+        amount.setText("");
+        Host.type(amount, "10");
+        attachAndDate(form);
+        Host.click(form.findViewById(R.id.tv_next));
+        Host.settle(1500);
+        // The snapshot is the one from before the refusal, so the two presses together must have
+        // filed a single apply.
+        assertFiledOnce("cancelApplies", before);
+        assertTrue(Host.next() instanceof SaveSuccessActivity);
     }
 
     /** J65: the order list shows the user's orders; the 本年 period, then the status tab narrow them. */
@@ -312,6 +350,7 @@
     /** J71: an order of a customer whose ID is missing can't be completed. */
     @Test
     public void completeOrderWithoutIdIsRefused() {
+        Map<String, List<String>> before = snapshot();
         // o4 keeps its seeded customer here, while completeOrder in OrderFlowJobsTest first sets
         // customerId to c1 before it completes the order.
         Activity detail = detail("o4");
@@ -319,7 +358,7 @@
         Activity form = Host.next();
         Host.type(form.findViewById(R.id.et_contract_no), "777001");
         Host.click(Host.show(form.findViewById(R.id.tv_next)));
-        assertEquals("请完善客户信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请完善客户信息", before);
         // The refused completion must leave o4's orderStatus at "1".
         assertEquals("1", row("orders", "o4").get("orderStatus").getAsString());
     }
@@ -372,7 +411,7 @@
     /** J58: a report without a customer is refused. */
     @Test
     public void reportWithoutCustomerIsRefused() {
-        int before = server.table("orders").size();
+        Map<String, List<String>> before = snapshot();
         // The report is opened straight from its path with pid and proType. It skips the product
         // detail, and no customer is chosen.
         ARouter.getInstance().build("/activity2/NewOrderReportActivity").withString("pid", "p1").withString("proType", "1").navigation();
@@ -380,8 +419,23 @@
         Host.settle(1000);
         Host.type(form.findViewById(R.id.et_amount), "20");
         Host.click(form.findViewById(R.id.tv_only_submit));
-        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.table("orders").size());
+        assertRefused(form, "请选择客户", before);
+    }
+
+    /** J60: a reservation without a customer is refused, and is kept neither as a reservation nor as an order. */
+    @Test
+    public void reservationWithoutCustomerIsRefused() {
+        Map<String, List<String>> before = snapshot();
+        // The same form as the report's, but with isYYPro set, so it is sent through tv_submit.
+        ARouter.getInstance().build("/activity2/NewOrderReportActivity").withString("pid", "p1").withString("proType", "1")
+                .withBoolean("isYYPro", true).navigation();
+        Activity form = Host.next();
+        Host.settle(1000);
+        Host.type(form.findViewById(R.id.et_amount), "20");
+        Host.click(form.findViewById(R.id.tv_submit));
+        // The wording of the hint is left open here. What counts is that nothing is filed and that
+        // the form stays for the user to complete.
+        assertNothingFiled(form, before);
     }
 
     /** J60: a reservation for a reservation product is kept on the server. */
@@ -406,6 +460,7 @@
     /** J61: the payment-item page opened from the report asks for the confirmation before it takes the items. */
     @Test
     public void paymentItemsNeedConfirmation() {
+        Map<String, List<String>> before = snapshot();
         ARouter.getInstance().build("/activity2/NewOrderReportActivity").withString("pid", "p1").withString("proType", "1").navigation();
         Activity form = Host.next();
         Host.settle(1000);
@@ -417,14 +472,13 @@
         // btn_ok is pressed without ticking rb, which pay always ticks first, so the page must
         // stay open and show the hint.
         Host.click(items.findViewById(R.id.btn_ok));
-        assertEquals("请阅读底部提示信息，并勾选确认", ShadowToast.getTextOfLatestToast());
-        assertTrue(!items.isFinishing());
+        assertRefused(items, "请阅读底部提示信息，并勾选确认", before);
     }
 
     /** J75: the transfer form takes the amount and contract number, and asks for the transferee before filing. */
     @Test
     public void transferNeedsTransferee() {
-        int before = server.table("transferApplies").size();
+        Map<String, List<String>> before = snapshot();
         Activity detail = detail("o1");
         Host.click(button(detail, "转让"));
         Activity form = Host.next();
@@ -435,8 +489,22 @@
         Host.type(form.findViewById(R.id.et_amount), "20");
         Host.type(form.findViewById(R.id.et_contract_no), "771002");
         Host.click(Host.show(form.findViewById(R.id.tv_next)));
-        assertEquals("请选择受让人", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.table("transferApplies").size());
+        assertRefused(form, "请选择受让人", before);
+    }
+
+    /** J77: a renewal submitted with nothing filled in is refused. */
+    @Test
+    public void blankRenewalIsRefused() {
+        Map<String, List<String>> before = snapshot();
+        Activity detail = detail("o1");
+        Host.click(button(detail, "延期"));
+        Activity form = Host.next();
+        assertTrue(String.valueOf(form), form instanceof RenewalOrderActivity);
+        Host.settle(1000);
+        // Neither the amount, the term nor the sign type is given. Which of them the form asks for
+        // first is left open.
+        Host.click(form.findViewById(R.id.tv_submit));
+        assertNothingFiled(form, before);
     }
 
     /** J59: a paper contract's code read by the scanner opens the fund report for its product. */
@@ -466,6 +534,72 @@
         scan.onScanQRCodeSuccess("PC-HT2026120009");
         Host.settle(1000);
         assertEquals("120009", ((EditText) form.findViewById(R.id.et_contract_no)).getText().toString());
+    }
+
+    /** The server's tables that order actions write to. The checks below always look at all of them. */
+    private static final String[] FILED_TABLES = {
+            "orders", "cancelApplies", "delayApplies", "transferApplies", "reservations"};
+
+    /** The rows of every table in FILED_TABLES as text, by table name, as the server holds them now. */
+    private Map<String, List<String>> snapshot() {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        for (String name : FILED_TABLES) {
+            // The rows are kept as text, because a held row object would follow any change the
+            // server makes to it in place and would always equal itself.
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < server.table(name).size(); i++) {
+                rows.add(server.table(name).get(i).toString());
+            }
+            tables.put(name, rows);
+        }
+        return tables;
+    }
+
+    /** The screen has shown the hint, and the action behind it was really stopped. */
+    private void assertRefused(Activity screen, String hint, Map<String, List<String>> before) {
+        // The hint is read before the wait, so that a toast shown later can't take its place.
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertNothingFiled(screen, before);
+    }
+
+    /**
+     * The screen is still open and every row is as it was in the snapshot. The wait comes first and
+     * is as long as the one that filing tests use, so a request sent in spite of a refusal has
+     * landed by the time the rows are compared.
+     */
+    private void assertNothingFiled(Activity screen, Map<String, List<String>> before) {
+        Host.settle(1500);
+        assertTrue(String.valueOf(screen), !screen.isFinishing());
+        Map<String, List<String>> now = snapshot();
+        for (String name : FILED_TABLES) {
+            // The table's name heads the failure message, followed by the rows of both sides.
+            assertEquals(name, before.get(name), now.get(name));
+        }
+    }
+
+    /**
+     * Exactly one row was added to the given table since the snapshot and none to the others. Rows
+     * of the other tables may have changed, since filing an apply may mark the order it belongs to.
+     */
+    private void assertFiledOnce(String table, Map<String, List<String>> before) {
+        Map<String, List<String>> now = snapshot();
+        for (String name : FILED_TABLES) {
+            int added = name.equals(table) ? 1 : 0;
+            assertEquals(name, before.get(name).size() + added, now.get(name).size());
+        }
+        // The new row comes last, so the rows ahead of it must be the earlier ones, unchanged.
+        List<String> earlier = before.get(table);
+        assertEquals(table, earlier, now.get(table).subList(0, earlier.size()));
+    }
+
+    /** The user adds both attachments and the date to the termination form. */
+    private static void attachAndDate(Activity form) throws Exception {
+        pick(form, () -> Host.click(form.findViewById(R.id.tv_att1)), image("t1.png"));
+        pick(form, () -> Host.click(form.findViewById(R.id.tv_att2)), image("t2.png"));
+        // The date picker is opened and confirmed without turning its wheels, so the date it
+        // starts on is filed.
+        Host.click(form.findViewById(R.id.tv_apply_date));
+        confirmPicker();
     }
 
     /**
